The stock phrase rows in chat only know one gesture. Holding a finger on a phrase does nothing of its own: on release it counts as an ordinary tap, so a screen cannot offer a second action on a phrase, such as putting it in the input box to adjust first. Let the owner of the list optionally be told about a long press on a phrase's text, with the row's position and the phrase itself. A handled long press must not also count as a tap. Screens that do not ask for this should behave exactly as now.

Today the bind step puts one listener on `tvContent`, a click listener, and it forwards the bound position to `mOnClickItemListener` when `ClickUtils.isFastClick()` returns true. Nothing is registered for a long press. On Android a view that is clickable but not long-clickable treats a long hold followed by a release as a plain click, so a user who holds a phrase, perhaps hoping for a menu or a chance to edit it, gets the normal tap action instead. The only interface the adapter offers has a single `onClick(int i)` method, so the owner has no way to tell the two gestures apart.

For stock phrases this gap matters more than in most lists. A phrase is often almost right, and a chat screen naturally wants one gesture for the usual action and another for a variation on it. What the variation is belongs to the owner, in keeping with the header comment, which says the listener's owner decides what a position means. So the adapter should report the gesture and stop there, without opening a menu or touching an input box itself.

The first choice is where to put the new callback. Adding a second method to `onClickItemListener` looks tempting because the field and setter already exist, but it would break callers: `ChatActivity` passes a lambda to `setOnClickItemListener`, and an interface with two abstract methods no longer accepts one. A default method would compile, yet a lambda could never override it. A separate `onLongClickItemListener` with its own setter leaves the existing contract untouched and can itself be supplied as a lambda.

The second choice is what to pass. The tap callback gives only a position, and for consistency the long press gives the same one. I also pass the phrase, because the likely uses of a long press work on the text directly and the bind method already holds it in `item`. There is a correctness benefit too. The position is captured at bind time, so if rows move without being bound again it can lag behind, while the captured string is still the one the row was bound with. I prefer that to looking the text up in `mDatas` when the press arrives, since that could hand over a different phrase from the one under the finger.

Next is the return value of the platform callback. Returning true tells the view that the press is consumed, so the release does not produce a click; returning false lets the click go ahead. I return true once the owner has been told and false if no listener is set at that moment. I do not make the owner return a boolean, because the existing interface is void and an owner that registers for long presses presumably wants to handle them. I also leave `ClickUtils.isFastClick()` out of this path: a long press already takes a deliberate hold, and consulting the helper might affect the timing of a later tap, which I would have to check before relying on it.

The edge case that needs care is the adapter without the new listener. `setOnLongClickListener` marks the view long-clickable as a side effect, and accessibility services can then announce a hold action that leads nowhere. So after attaching the handler, the bind step calls `setLongClickable` with whether a listener is present. The order matters, since the reverse would let the side effect win. Recycled views are covered as well, because every bind sets the flag again.

That flag creates a follow-up duty for the setter. If the owner registers after rows have been bound, those rows would still be marked as not long-clickable and the callback would stay silent until they were next bound. The setter therefore calls `notifyDataSetChanged()`, which also clears the flag from rows when the listener is set back to null. Swapping listeners is probably rare, so a full rebind is an acceptable price for not depending on call order.

As an example, take the phrases "Hello" and "On my way", and a user holding the second one before letting go. Under the present lines the release is a click, and if `isFastClick()` returns true the owner receives `onClick(1)`. With a long press listener registered, the owner receives `onLongClick(1, "On my way")` during the hold, and no click follows. Without one, the same hold still ends in `onClick(1)` under the same condition. A short tap gives `onClick(1)` in either setup.

A test should pin down those outcomes: position and text both arrive, `performLongClick()` on the bound text view returns true with a listener, and the tap listener is not called by it. It should also check that `isLongClickable()` is false on a row bound without a listener and true once one has been set and the row is bound again. The comments need a small follow-up too: the one on `tvContent` should cover both gestures, since long presses outside the text are ignored just as taps are, and the header should mention the second listener.

@@ -3,6 +3,10 @@
  * through setOnClickItemListener, passing that row's position. Unlike QuickTopicAdapter it posts
  * no event, so only the listener's owner decides what the position means. Rows come from the base
  * adapter's mDatas.
+ *
+ * A long press on a row's text goes to a separate, optional listener set through
+ * setOnLongClickItemListener, which receives the phrase as well as the position. While that
+ * listener is not set, holding a row and letting go counts as a tap.
  */
 package com.cyvivia.app.ui.sxmessage.topic;
 
@@ -47,8 +51,8 @@
         QuickTopicTextAdapter.TextViewHolder holder = (QuickTopicTextAdapter.TextViewHolder) viewHolder;
         holder.tvContent.setText(item);
 
-        // The listener sits on tvContent rather than itemView, so taps on the row outside the text
-        // view do nothing.
+        // Both listeners sit on tvContent rather than itemView, so taps and long presses on the row
+        // outside the text view do nothing.
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,12 +68,33 @@
                 }
             }
         });
+
+        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnLongClickItemListener == null) {
+                    return false;
+                }
+                // item is captured together with i, so the listener gets the phrase this row was
+                // bound with.
+                mOnLongClickItemListener.onLongClick(i, item);
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        holder.tvContent.setLongClickable(mOnLongClickItemListener != null);
     }
 
     /**
      * Holds at most one listener, and a null listener means taps are ignored.
      */
     private onClickItemListener mOnClickItemListener;
+
+    /**
+     * Optional; while it is null the rows are not long-clickable.
+     */
+    private onLongClickItemListener mOnLongClickItemListener;
 
     /**
      * 设置点击监听
@@ -81,10 +106,28 @@
     }
 
     /**
+     * 设置长按监听
+     *
+     * @param onLongClickItemListener null turns long presses off again
+     */
+    public void setOnLongClickItemListener(QuickTopicTextAdapter.onLongClickItemListener onLongClickItemListener) {
+        this.mOnLongClickItemListener = onLongClickItemListener;
+        // Rows that are already bound have to update whether they are long-clickable.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击回调
      */
     public interface onClickItemListener {
         void onClick(int i);
     }
 
+    /**
+     * 长按回调
+     */
+    public interface onLongClickItemListener {
+        void onLongClick(int i, String content);
+    }
+
 }
